The Home tab's dialog actions can be built with a handler missing, and nothing complains. The problem surfaces only later, far from the code that left it out, and doesn't say which handler was absent or which dialog needed it. Building the actions with a missing handler should fail immediately with a NullPointerException naming the handler and what it serves. Complete sets must keep working as they do today.

The constructor of HomeTabDialogActions copies seven arguments into final public fields and looks at none of them. A null is therefore stored as faithfully as a real handler, and since the fields are final it can never be repaired afterwards. The home screen reads these fields and hands them on, for example replyDetailPost to the detail dialog's content and runtimeActions to a DelayedRefresh. A gap therefore probably shows itself only when a user taps the control, or when something hashes the holder, whose comment says the hash covers every field. By then the stack no longer points at whoever built the object.

None of the seven reads as optional. The class comment lists follow, share, hide and reply for the detail dialog, toggle and reorder for the page menu, and clearing the action message for the runtime actions. Where HomePageDialogs has nothing for a handler to do, it passes values called ignored1 and ignored2, so the convention for "no action here" already seems to be an inert handler and not null. I still want to check that its reply argument and its last argument can never be null, because such a caller would now fail at construction.

I considered letting null through and filling in a handler that does nothing. That would leave a button in the dialog that silently ignores the tap, which is harder to notice than a failure, and it would mean implementing G3.c_2 and G3.e_2 here. Rejecting the value in the constructor is simpler, and it is the one point every instance passes through. A bare requireNonNull with just the field name would work too, but with three separate concerns in one holder I want the message to say which of them is incomplete. A small private generic helper returns the value it checks, so each assignment stays a single statement and the field types are untouched. I choose NullPointerException because it is the usual Java answer to a null argument.

Take a holder built with six real handlers and null for replyDetailPost. Today construction succeeds and the field holds null. With the check, construction throws with the message "Missing replyDetailPost for the user detail dialog". With null for runtimeActions only, the message becomes "Missing runtimeActions for the action message". If several are missing, the first in parameter order is reported, which is enough to lead someone to the faulty call.

A complete set ends up with the very same references in the same fields, so the constructor signature and what callers read back do not change. The same inert handler used in several positions stays valid, since only null is refused. The class comment should state the new rule and point to inert handlers as the alternative. A test should pass null in each of the seven positions in turn and pin the handler name and the dialog in the message, then build a full set with one handler shared between positions and assert that each field is the instance passed in.

@@ -4,6 +4,9 @@
  * The Home tab's handlers for its profile page dialogs: the community user detail dialog (follow,
  * share, hide, reply), the page menu (toggle and reorder of its entries), and the runtime actions (clearing the action message the tab shows). Like the other
  * holders of the tab, equality and hash cover every field.
+ *
+ * <p>Every handler is required: a dialog that has nothing to do for one of them takes a handler that
+ * ignores the call, never null.
  */
 public final class HomeTabDialogActions {
     public final G3.c_2 followDetailUser;
@@ -17,13 +20,24 @@
     public HomeTabDialogActions(G3.c_2 followDetailUser, G3.c_2 shareDetailPost, G3.c_2 hideDetailPost,
             G3.e_2 replyDetailPost, G3.c_2 toggleMenuEntry, G3.e_2 moveMenuEntry,
             HomeTabRuntimeActions runtimeActions) {
-        this.followDetailUser = followDetailUser;
-        this.shareDetailPost = shareDetailPost;
-        this.hideDetailPost = hideDetailPost;
-        this.replyDetailPost = replyDetailPost;
-        this.toggleMenuEntry = toggleMenuEntry;
-        this.moveMenuEntry = moveMenuEntry;
-        this.runtimeActions = runtimeActions;
+        this.followDetailUser = requireHandler(followDetailUser, "followDetailUser", "user detail dialog");
+        this.shareDetailPost = requireHandler(shareDetailPost, "shareDetailPost", "user detail dialog");
+        this.hideDetailPost = requireHandler(hideDetailPost, "hideDetailPost", "user detail dialog");
+        this.replyDetailPost = requireHandler(replyDetailPost, "replyDetailPost", "user detail dialog");
+        this.toggleMenuEntry = requireHandler(toggleMenuEntry, "toggleMenuEntry", "page menu");
+        this.moveMenuEntry = requireHandler(moveMenuEntry, "moveMenuEntry", "page menu");
+        this.runtimeActions = requireHandler(runtimeActions, "runtimeActions", "action message");
+    }
+
+    /**
+     * Returns the handler, or fails naming it and the part of the tab it serves, so that a gap shows
+     * where the actions are built and not when the user taps.
+     */
+    private static <T> T requireHandler(T handler, String name, String servedPart) {
+        if (handler == null) {
+            throw new NullPointerException("Missing " + name + " for the " + servedPart);
+        }
+        return handler;
     }
 
     @Override
